Text typed into EditTextWithKbrdDismissTeller passes through an extra forwarding layer that changes nothing, so every input method call costs one more hop and every new connection one more object. Typing should reach the field's own connection directly, with key and text handling unchanged.

Each time the input method attaches, onCreateInputConnection takes the connection from the base class and, unless it is null, wraps it in a ZanyInputConnection. That class extends InputConnectionWrapper and overrides only sendKeyEvent, where it calls getKeyCode on key-down events, discards the result and forwards the event. Everything else is plain delegation. The input method talks to this object for every commit, composing update, deletion and cursor query, so typing pays for a layer that contributes nothing.

The cheapest version of this layer is none at all. Trimming sendKeyEvent alone would save one getter call but keep the allocation and the delegation on every other call. Reusing one wrapper and retargeting it, which its mutable flag would permit, would save the allocation but keep the forwarding, and would risk an old connection handle pointing at a newer target. Once the wrapper goes, the override would only return what super returns, so it can go as well, along with the three input method imports that serve only this code.

Take commitText("a", 1): today it enters the wrapper, which passes it to the base connection; afterwards it lands on the base connection at once. For sendKeyEvent with a KEYCODE_DEL key-down, the present code reads 67, ignores it and forwards the same event; afterwards the base connection receives that event directly, with the same return value. When the base class offers no connection, the null check returns null today, and the inherited method returns that same null.

ZanyInputConnection is private, so no other file can name it. UIThemedTextFieldMultisize extends this class, and a super.onCreateInputConnection call there would still resolve, now to the inherited method. A test should pin down that committed text and a delete key sent through the connection still alter the field's content as before, and that a field whose base class yields no connection still returns null.

@@ -14,9 +14,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputConnection;
-import android.view.inputmethod.InputConnectionWrapper;
 
 public class EditTextWithKbrdDismissTeller extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener {
 
@@ -81,18 +78,6 @@
     }
 
     @Override
-    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-
-        InputConnection conn = super.onCreateInputConnection(outAttrs);
-
-        // When the base class offers no connection there is nothing to wrap, so null passes
-        // through.
-        if (conn == null) return null;
-
-        return new ZanyInputConnection(conn, true);
-    }
-
-    @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
         if(hasFocus){
@@ -131,22 +116,4 @@
 
         this.mOnEditTextWithKbrdDismissTellerListener = listener;
     }
-
-    private class ZanyInputConnection extends InputConnectionWrapper {
-
-        public ZanyInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
-        }
-
-        @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-
-            // The key code is read but not used, so every key event goes on unchanged.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                event.getKeyCode();
-            }
-
-            return super.sendKeyEvent(event);
-        }
-    }
 }
